The score flow's "basetype" show parameter may arrive as a single value, a List or a Set, but the helper reads it three different ways. The review filter accepts a List or a Set. The qualification-review checks accept a List but not a Set, and throw on an empty list. The suggestion check accepts neither and treats any collection as an ordinary base type. A form opened with a one-element set of "4", or a list holding only "7", can therefore be judged differently depending on which question is asked. One reading of the parameter should hold everywhere. Blank entries should be ignored, and an empty collection should count as "no base type given".

Today the "basetype" parameter is interpreted in three places, and each has its own idea of what the value can look like. getBaseTypeFilter takes the param map from the context, or from the view's custom params when that map is null. It checks the value with StringUtils.isBlank. A Set or List becomes an "in" condition over the raw collection, and anything else becomes "=". getScoreBaseType repeats the same map lookup, but it only special-cases List. A list longer than one becomes "1", and otherwise it calls get(0). Every other value goes through PdsCommonUtils.object2String. isNeedSuggestion reads only the view's custom params and always calls object2String on the value, whatever its type.

These readings give different answers for the same parameter. Take a Set holding "4". getBaseTypeFilter produces an "in" filter on ["4"], which is right. getScoreBaseType does not treat a Set as a collection, so it hands the Set to object2String. That probably yields the collection's string form, something like "[4]". isAptitudeScore1 then answers false for a form that plainly asks for qualification pre-review, and SrcScoreAssessStatusHandler uses that answer to decide whether to run the aptitude status handler. An empty List is worse: bastTypeList.size() is 0, so the code falls into get(0) and throws IndexOutOfBoundsException. isNeedSuggestion has the same weakness for any collection. A List holding "7" is probably stringified to "[7]", so it fails the equals("7") check and reads isneedsuggestion3 instead of isneedsuggestion2.

The cause is that "what base types does this parameter name" is answered three times instead of once. My plan is to add one small private normaliser, getBaseTypeList. It turns the raw parameter value into a List<String> of non-blank base types. Any Collection contributes its entries, each converted with object2String and kept only when it is not blank. A scalar contributes itself when it is not blank. Null, a blank string, and an empty or all-blank collection all give an empty list. A second private helper, getScoreParamMap, holds the "context map, else view custom params" lookup. That lookup is now copied verbatim in two methods, and it is one of the things that can drift apart.

Once the list exists, each reader becomes a short rule over it. getScoreBaseType splits into the existing context form and an overload that takes a map. The overload returns "" for a null map or an empty list. It returns the only element when there is one, and "1" when there are several. That keeps the existing "several types collapse to 1" convention and drops the crash. isNeedSuggestion calls the map overload with the view's custom params, so it agrees with isAptitudeScore1 and isAptitudeScore2. It still returns false early when the map is null, as it does now, and it still falls back to isneedsuggestion3 for anything other than "4" or "7".

In getBaseTypeFilter I want to preserve the shape of what callers get today, because SrcScoreGetQFilterStatic and SrcScoreHandleAnalysis AND it into their own filters on "indextype.basetype". So a scalar is still matched with "=" against the raw object, not against its string form. If a caller passes a number today, the filter stays exactly as it was. A collection still becomes "in", but over the normalised list instead of the raw collection. I choose the "in" versus "=" branch by whether the raw value is a Collection, not by the size of the normalised list. That way a one-element set still produces an "in" filter, as it does now. When the normalised list is empty, the method returns the default filter that excludes "4" and "7".

I considered a lighter fix: adding "|| bastTypeObj instanceof Set" to getScoreBaseType and a size check before get(0). That patches one method and leaves isNeedSuggestion as it is. It also leaves blank entries counting as base types, and the same type-sniffing would still be spread over three methods. The whole point is that the three answers cannot disagree again, and that needs a single source. I also thought about de-duplicating entries, so that ["4","4"] counts as one type. That would change getScoreBaseType from "1" to "4" for such a list, and nothing in these lines asks for it, so I leave duplicates alone.

Some edge cases change on purpose. First, an empty collection. The old getBaseTypeFilter passes it through isBlank. That probably looks at the value's string form, "[]", which is not blank, so the old code probably builds an "in" over nothing and matches no index rows. The new code treats it as "no base type given" and keeps the default exclusion of "4" and "7". Second, blank entries. A list such as ["1", ""] used to go into the "in" as-is, and it collapsed to "1" in getScoreBaseType. Now the filter is "in" over ["1"] and getScoreBaseType returns "1". Third, a parameter of ["4", ""] used to collapse to "1" and now resolves to "4". That is what the blank-entry rule asks for.

Most things stay the same. A non-blank scalar such as "4" still gives new QFilter(keyField, "=", "4") from getBaseTypeFilter, and getScoreBaseType still returns "4" for it. A multi-element list of real types still gives "in" and "1". A null map still gives the default filter and "". The old check paramMap.size() > 0 goes away, but nothing is lost: get on an empty map returns null, and null normalises to an empty list.

One small difference concerns scalars that are blank but non-empty, such as " ". The old getScoreBaseType returned " " through object2String. The new one returns "". Both fail the comparisons with "4" and "7", so isAptitudeScore1, isAptitudeScore2 and isNeedSuggestion behave the same. getScoreBaseType is private and those are its only readers.

Here are two concrete walk-throughs. First, a view opened with basetype set to a List containing "7", with no context param map. Today isAptitudeScore2 returns true through get(0). isNeedSuggestion, however, calls object2String on the list, probably gets "[7]", and reads isneedsuggestion3. After the change both go through the same normalisation: isAptitudeScore2 is true and isNeedSuggestion reads isneedsuggestion2. Second, a context whose param map holds an empty ArrayList. Today isAptitudeScore1 throws IndexOutOfBoundsException, and getBaseTypeFilter probably builds an "in" over an empty list. After the change isAptitudeScore1 is false and the filter excludes "4" and "7".

Beyond the code, the comments need updating. The file header says where the base type comes from, and it should now add that all value shapes are read one way with blanks skipped. The comment in getBaseTypeFilter about Set and List needs to mention non-blank entries and the empty fallback. The comment in getScoreBaseType currently says the list needs at least one entry for get(0), which will no longer be true. The isNeedSuggestion comment should state that collections are read as in isAptitudeScore1. The only import changes are java.util.ArrayList for building the list and java.util.Collection for the type test, both from the standard library.

Nothing public changes signature. getBaseTypeFilter, isAptitudeScore1, isAptitudeScore2 and isNeedSuggestion keep their parameters and return types, and every new helper is private. getScoreParamMap keeps the exact precedence the two copies use now: the context's map wins whenever it is non-null, even if it is empty, and the view is consulted only when the map is null and a view is present.

A test should pin down the normaliser and the three readers together. For the parameter values null, "", "4", the integer 4, a Set of "4", a List of "7", an empty List, ["1",""] and ["1","2"], it should check the string returned by the private resolution (through isAptitudeScore1 and isAptitudeScore2). It should also check the operator and value of the filter built for "indextype.basetype", and that an empty List no longer throws. A separate case should show isNeedSuggestion choosing isneedsuggestion2 for a List of "7", with the flow-config lookup stubbed.

@@ -4,11 +4,14 @@
  * and score task status, and run assessment-status handler chains. Index records are cached in
  * PdsObjectPools under "src_index|<id>", so repeated lookups of one index reach the database once.
  * getIndexPlugin reads the object that getIndexObj stored, so it must run after it. The base type
- * comes from the context's param map, or from the view's custom params when that map is null.
+ * comes from the context's param map, or from the view's custom params when that map is null;
+ * a single value, a Set or a List are all read the same way, with blank entries skipped.
  */
 package kd.scm.src.common.score;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,45 +112,67 @@
 		QFilter qfilters = new QFilter(keyField, "!=", "4");// 无需处理资格预选评审
 		qfilters.and(keyField, "!=", "7");// 无需处理资格后评审
 		
+		Map<String, Object> paramMap = getScoreParamMap(context);
+		if (null == paramMap)
+			return qfilters;
+		Object bastTypeObj = paramMap.get("basetype");
+		List<String> baseTypes = getBaseTypeList(bastTypeObj);
+		// A Set or List becomes an "in" condition over its non-blank entries, e.g. ["1","2"];
+		// any other value is matched with "=". A blank value, or a collection without non-blank
+		// entries, keeps the default filter.
+		if (baseTypes.isEmpty())
+			return qfilters;
+		if (bastTypeObj instanceof Collection) {
+			qfilters = new QFilter(keyField, "in", baseTypes);
+		} else {
+			qfilters = new QFilter(keyField, "=", bastTypeObj);
+		}
+		return qfilters; 
+	}
+
+	// 获取评审参数
+	private static Map<String, Object> getScoreParamMap(SrcScoreContext context) {
 		Map<String, Object> paramMap = context.getParamMap();
 		if (null == paramMap && context.getView() != null)
 			paramMap = context.getView().getFormShowParameter().getCustomParams();
-		if (null != paramMap && paramMap.size() > 0 && !StringUtils.isBlank(paramMap.get("basetype"))) {
-			Object bastTypeObj = paramMap.get("basetype");
-			// A Set or List becomes an "in" condition, e.g. ["1","2"]; any other value is matched
-			// with "=".
-			if (bastTypeObj instanceof Set || bastTypeObj instanceof List) {
-				qfilters = new QFilter(keyField, "in", bastTypeObj);
-			} else {
-				qfilters = new QFilter(keyField, "=", bastTypeObj);
+		return paramMap;
+	}
+
+	// 评标类型参数统一转换为非空字符串列表
+	private static List<String> getBaseTypeList(Object bastTypeObj) {
+		List<String> baseTypes = new ArrayList<String>();
+		// Any collection contributes each non-blank entry; any other non-blank value contributes
+		// itself; null, blank values and empty collections give an empty list.
+		if (bastTypeObj instanceof Collection) {
+			for (Object item : (Collection<?>) bastTypeObj) {
+				String baseType = PdsCommonUtils.object2String(item, "");
+				if (!StringUtils.isBlank(baseType))
+					baseTypes.add(baseType);
 			}
-		} 
-		return qfilters; 
+		} else {
+			String baseType = PdsCommonUtils.object2String(bastTypeObj, "");
+			if (!StringUtils.isBlank(baseType))
+				baseTypes.add(baseType);
+		}
+		return baseTypes;
 	}
 
 	// 获取评标类型
 	private static String getScoreBaseType(SrcScoreContext context) {
-		Map<String, Object> paramMap = context.getParamMap();
-		if (null == paramMap && context.getView() != null)
-			paramMap = context.getView().getFormShowParameter().getCustomParams();
+		return getScoreBaseType(getScoreParamMap(context));
+	}
+
+	private static String getScoreBaseType(Map<String, Object> paramMap) {
 		if (null == paramMap)
 			return "";
-		Object bastTypeObj = paramMap.get("basetype");
-		String baseType;
-		if (bastTypeObj instanceof List) {
-			List<String> bastTypeList = (List<String>) bastTypeObj;
-			// More than one base type collapses to "1", a one-element list yields that element,
-			// and the list needs at least one entry for get(0); a missing map gives "".
-			if (bastTypeList.size() > 1) {
-				baseType = "1";
-			} else {
-				baseType = bastTypeList.get(0);
-			}
-		} else {
-			baseType = PdsCommonUtils.object2String(paramMap.get("basetype"), "");
-		}
-		
-		return baseType;
+		List<String> baseTypes = getBaseTypeList(paramMap.get("basetype"));
+		// More than one base type collapses to "1", a single one is used as it is, and a missing
+		// map, a blank value or a collection without non-blank entries gives "".
+		if (baseTypes.size() > 1)
+			return "1";
+		if (baseTypes.size() == 1)
+			return baseTypes.get(0);
+		return "";
 	}
 
 	public static boolean isAptitudeScore1(SrcScoreContext context) {
@@ -277,10 +302,12 @@
 			return false;
 		
 		String isneedsuggestion=null;
-		String baseType = PdsCommonUtils.object2String(paramMap.get("basetype"), "");
+		String baseType = getScoreBaseType(paramMap);
 		// Each base type reads its own flow setting: "4" reads isneedsuggestion, "7" reads
 		// isneedsuggestion2 and any other reads isneedsuggestion3, looked up in pds_flowconfig by
-		// the project's source type and project id with false as default.
+		// the project's source type and project id with false as default. A Set or List is read as
+		// in isAptitudeScore1, so a single "4" in a list reads isneedsuggestion and several base
+		// types read isneedsuggestion3.
 		if(baseType.equals("4"))
 			isneedsuggestion="isneedsuggestion";
 		else if(baseType.equals("7"))
